A customer detail carries two scene-sale (买家秀) codes, customerIsSceneSale and userIsSceneSale, whose code tables disagree: 2 is a privileged customer in one and a rejected application in the other. Today the meanings exist only in field comments, so any screen that shows or compares them must hard-code the numbers and can easily mix the tables up. The detail should offer readable text for each code, and one common meaning so the two can be compared safely. A code outside its table should show as it is. The raw fields and existing getters must keep working unchanged.

CustomerDetail holds customerIsSceneSale and userIsSceneSale as bare public ints. Their meanings sit only in the trailing Chinese comments. The first table reads 0 none, 1 waiting for review, 2 privileged, 3 not passed. The second reads 0 none, 1 waiting for review, 2 application rejected, 3 privileged, 4 cooperating merchant. The comment above the fields already warns that the codes must not be compared across them, but it offers nothing to use instead, so the warning leaves the reader to work it out.

The cause is that the knowledge is written for people and not for code. The header says credit status and financing type are turned into descriptions through CustomerEnums, while every other field is read directly. These two ints fall in that last group even though they are just as much codes. Anyone who wants text or a decision has to copy the numbers out of a comment, and the two tables swap 2 and 3, which is about the easiest mistake to make and the hardest to spot on a screen.

Take a detail with customerIsSceneSale at 2 and userIsSceneSale at 3. Both say privileged. A plain comparison of the ints gives false, so the present fields suggest a disagreement that is not there. Now take 2 in both. The plain comparison gives true, although one field says privileged and the other says the application was rejected. The second case is the worse one, because the code looks sensible and quietly treats a rejection as a privilege.

I want one type that stands for the meaning, with each constant knowing its code in either table. SceneSaleStatus therefore has NONE with 0 and 0, PENDING with 1 and 1, PRIVILEGED with 2 and 3, REJECTED with 3 and 2, and PARTNER with only the second table's 4. Putting both codes side by side in one constant makes the swap visible in a single place, and the lookups for the two fields cannot drift apart in what they call privileged.

The obvious alternative is two enums, one per field, mirroring the comments directly. That would give the text, but it would leave the comparison problem where it is: a privileged constant in one enum and a privileged constant in the other are unrelated types, and someone would again write a mapping between them by hand. Since the existing comment singles out comparison as the danger, a solution that only covers display would miss half of the need.

I also consider placing the table in CustomerEnums, next to the credit and financing types. The meanings of these codes are documented here, beside the fields, and nothing about them is useful without those fields. Keeping the type on GetCustomerDetail lets the field comment and the table be read together. It cannot go inside CustomerDetail itself, because that is a non-static inner class and Java before 16 does not allow an enum there. The class comment should say so, or the placement will look arbitrary.

PARTNER needs care. The first table has no such state, so there is no honest number for its customer code. A sentinel like -1 would work until a stored -1 turned up and was reported as a cooperating merchant. I keep that code as an Integer and leave it null for PARTNER, and the customer lookup skips constants without one. The user code exists for every constant, so it stays a plain int and needs no such check.

A code outside its table is the other case to settle. The lookup returns null for it, because inventing an unknown constant would let two different unknown codes look equal in meaning. A caller comparing the two states should bear in mind that two nulls are equal by reference, and the comment on the accessor says null means the code is not in its table. For text, I follow what getFinancingType does when nothing matches: it returns the stored value as it is. Here that means the digits of the int.

With the new methods, customerIsSceneSale at 2 gives PRIVILEGED and the text 特权客户, and userIsSceneSale at 3 gives the same constant and the same text, so comparing the states yields true. With 2 in both fields the states are PRIVILEGED and REJECTED, and the comparison yields false. A customerIsSceneSale of 4 has no state and is shown as "4", while a userIsSceneSale of 4 is shown as 合作商户. Those four results are the whole point of the work.

The two tables word the same state slightly differently: 特权客户 against 特权, and 不通过 against 申请不通过. I settle on one wording per state, taking 特权客户 and 申请不通过 since each is the fuller form. Carrying two texts per constant would keep the comments' phrasing exactly, but it would make equal states read differently on screen, which works against the aim. No existing text changes, because neither int has a description to begin with.

Unset values need a word too. Both fields are primitive ints, so a detail where the server sends nothing reads 0, and both tables call that none. The text for such a detail is 无, not an empty string, which differs from how the String getters treat null. A screen that prefers to hide the row can test for NONE. I do not try to tell unset from an explicit 0, because the fields themselves cannot, and changing their type to a boxed one would touch every reader.

On naming, I avoid the get prefix for the four methods on CustomerDetail. The object is a response payload, and if the JSON library in use scans getters, a new getter would show up as a new property whenever a detail is written out. Names such as customerSceneSaleStatus and describeUserSceneSale are not bean-shaped, so they stay out of that. The enum's own getDesc follows the accessor name that the CustomerEnums types already use, and the enum is never stored in a field here.

Existing callers are not disturbed. CustomerDetailActivity takes response.data as its customerDetail, and AddEditContactActivity casts a serializable extra to CustomerDetail; both rely on the type and its fields, which stay as they are. One thing to check is whether any detail is written to disk with Java serialization. If the class declares no serialVersionUID, new public methods alter the computed one, just as a new field would. Passing the object between screens of the same build is unaffected.

Tests should pin the tables themselves: each of 0 to 3 for the customer field and 0 to 4 for the user field, with the expected constant. On top of that I want the swapped pair, 2 with 3 being equal in meaning and 2 with 2 not, a customer code of 4 giving null and the text "4", and a fresh detail giving NONE for both fields. The header and the field comment also have to change, since one would no longer be complete and the other should point at the safe comparison.

@@ -3,7 +3,8 @@
  * a CustomerDetail in data. CustomerDetail holds location, sales ownership, company registration,
  * credit, channel and contact fields, with a CustomerLine for the business line. Two getters,
  * getCreditStatus and getFinancingType, turn stored codes into descriptions through CustomerEnums
- * and fall back to the stored string. Every other field is read directly.
+ * and fall back to the stored string. The two scene-sale fields keep their raw codes, and
+ * SceneSaleStatus gives both of them one shared meaning. Every other field is read directly.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
@@ -19,6 +20,59 @@
 
 public class GetCustomerDetail extends CommonResponse {
     public CustomerDetail data;
+
+    /**
+     * 买家秀状态. The meaning shared by customerIsSceneSale and userIsSceneSale, whose code tables
+     * differ: each constant carries its code in the one table and in the other.
+     */
+    public enum SceneSaleStatus {
+        NONE(0, 0, "无"),
+        PENDING(1, 1, "待审核"),
+        PRIVILEGED(2, 3, "特权客户"),
+        REJECTED(3, 2, "申请不通过"),
+        /**
+         * Known only to the userIsSceneSale table, so it has no customer code.
+         */
+        PARTNER(null, 4, "合作商户");
+
+        private final Integer customerCode;//customerIsSceneSale的编码，可为空
+        private final int userCode;//userIsSceneSale的编码
+        private final String desc;//描述
+
+        SceneSaleStatus(Integer customerCode, int userCode, String desc) {
+            this.customerCode = customerCode;
+            this.userCode = userCode;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Reads a customerIsSceneSale code; null when that table has no such code.
+         */
+        public static SceneSaleStatus fromCustomerCode(int code) {
+            for (SceneSaleStatus e : values()) {
+                if (e.customerCode != null && e.customerCode == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a userIsSceneSale code; null when that table has no such code.
+         */
+        public static SceneSaleStatus fromUserCode(int code) {
+            for (SceneSaleStatus e : values()) {
+                if (e.userCode == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static nested, unlike CustomerDetail, so it can be created without an enclosing
@@ -30,7 +84,8 @@
         public Integer customerPhase;//业务线状态
     }
     /**
-     * Non-static inner class: an instance needs an enclosing GetCustomerDetail.
+     * Non-static inner class: an instance needs an enclosing GetCustomerDetail. Before Java 16 an
+     * inner class cannot declare an enum, so SceneSaleStatus sits on GetCustomerDetail.
      */
     public class CustomerDetail implements Serializable{
         public CustomerLine customerLineBo;
@@ -161,7 +216,8 @@
         /**
          * The two scene-sale fields use different code tables: 2 means privileged here but a
          * rejected application in userIsSceneSale, so codes must not be compared across them.
-         * Being int, an unset value reads 0, which both tables call none.
+         * Compare customerSceneSaleStatus() with userSceneSaleStatus() instead.
+         * Being int, an unset value reads 0, which both tables call none (SceneSaleStatus.NONE).
          */
         public int customerIsSceneSale; //买家秀：0. 无 ,1. 待审核,2. 特权客户,3. 不通过 //联系方式的
         public int userIsSceneSale; //买家秀：0. 无 ,1. 待审核,2. 申请不通过,3. 特权, 4. 合作商户",//联系人列表的
@@ -180,6 +236,20 @@
         public String   dispatchTime; //接点时间
 
         /**
+         * Meaning of customerIsSceneSale, or null when the code is not in its table.
+         */
+        public SceneSaleStatus customerSceneSaleStatus() {
+            return SceneSaleStatus.fromCustomerCode(customerIsSceneSale);
+        }
+
+        /**
+         * Meaning of userIsSceneSale, or null when the code is not in its table.
+         */
+        public SceneSaleStatus userSceneSaleStatus() {
+            return SceneSaleStatus.fromUserCode(userIsSceneSale);
+        }
+
+        /**
          * Null yields "", unlike ContactsDetail.getGenderString which yields null; otherwise scans
          * CreditStatusType for a value equal to the stored string and returns the first match's
          * description.
@@ -211,5 +281,27 @@
             return financingType;
         }
 
+        /**
+         * Text for customerIsSceneSale. A code absent from its table is passed through as digits.
+         */
+        public String describeCustomerSceneSale() {
+            SceneSaleStatus status = customerSceneSaleStatus();
+            if (status == null) {
+                return String.valueOf(customerIsSceneSale);
+            }
+            return status.getDesc();
+        }
+
+        /**
+         * Text for userIsSceneSale, with the same fallback as describeCustomerSceneSale.
+         */
+        public String describeUserSceneSale() {
+            SceneSaleStatus status = userSceneSaleStatus();
+            if (status == null) {
+                return String.valueOf(userIsSceneSale);
+            }
+            return status.getDesc();
+        }
+
     }
 }
